NavigationViewModel repeats the same small pieces of logic. Four stored-state reads each wrap a flow's first value in their own error handling, three kinds of route string repeat the same prefix stripping and existence check, and the LIVE channel fallback is written twice in one expression. Adding a route kind or a stored flag means copying one of these pieces again, and the copies can drift apart. We want each rule stated once. Nothing may change for callers: every route string, default and fallback must give the same result as today, including when a read fails.

I start with what the file repeats. The view model answers two kinds of question: what some stored value currently is, and where a route string leads. Both are answered by code that has been copied with small variations, so the rules behind it are harder to see than they should be. None of it is wrong today, which makes this purely a matter of structure, and I hold myself to identical results.

The stored-state reads are the first group. The onboarding flag, hasCachedContent, loadResumeFlag and loadLastScreen all call runCatching around a flow's first() and then supply a fallback. The fallbacks are false, false, true and null respectively. The fallback is the only interesting part of each, yet it sits at the end of an expression that is otherwise the same every time.

The route strings are the second group. In resolveDestination, the branches for "seriesdetail:", "movie:" and "vod:" each test the prefix, remove the same prefix again, look the id up with getChannelByKey, and return a route or null. The "rec:" and "live:" branches share the prefix handling but not the lookup. Every prefix literal is therefore written twice, and a typo in the second copy would leave the prefix inside the id, because removePrefix returns the string unchanged when the prefix does not match.

The third repetition is in the category list for a live channel. The call that loads up to 2,000 LIVE channels appears once as the fallback for a null or empty category result, and once more in the else branch for a channel without a category. These are one rule: if the category yields nothing usable, take the LIVE list. The two calls have to be kept in step by hand, including the limit.

For the reads I add a private helper, readFirst, which returns a flow's first value or null when the read fails. Each caller then states its own default with an elvis operator, so the true for resuming and the false for onboarding stand out. I leave the defaults with the callers, because they are decisions about each setting and not about reading flows.

The helper takes a lambda that supplies the flow, not the flow itself. An extension on Flow would look neater, but its receiver would be evaluated before runCatching begins. Today an exception thrown by getSettingsFlow() itself is caught along with one thrown during collection, and an extension would silently let the first kind escape. In loadInitialState that would be serious, since initialStateLoaded.complete(Unit) comes after the read and would never run. With the lambda, both kinds of failure still end in the default.

Using null as the failure signal is safe for these four values. The settings object and the playlist details are dereferenced directly today, so null is not a meaningful value there, and loadLastScreen already returns a nullable string in which a failure and an absent screen look alike. An empty flow still makes first() throw, which the helper turns into null. runCatching also catches CancellationException, as it does now; whether that is desirable is a separate question, and I do not want to answer it inside a refactor.

For the routes I split resolveDestination in two. The six plain names become a when on the string itself, and anything else goes to a private function that separates the text at the first colon and selects on the prefix. The three kinds that need an existing item share one function, which performs the lookup and then builds the route from the id. I considered a map from prefix to a route factory, but "rec" skips the lookup and "live" fills the playlist state, so the map would need exceptions straight away. A when keeps those differences readable.

Splitting at the colon has to match startsWith exactly. For "live:12:abc", the present code tests the prefix "live:" and passes "12:abc" to resolveLiveChannel. In the new code, substringBefore gives "live" and substringAfter gives "12:abc", since both use the first colon, and the same call follows. If the split used the last colon instead, the prefix would be "live:12" and the route would be lost.

The other case that needs care is a string without a colon. At present "live" matches no plain name and does not start with "live:", so the result is null. By default, substringBefore returns the whole string when the delimiter is missing, which would turn "live" into a live lookup with "live" as its id. I therefore pass an empty string as the missing-delimiter value, so the prefix is "" and the result is still null. A string such as "movie:" keeps its present path as well, with an empty id going to getChannelByKey.

The existence check leaves exceptions alone. If getChannelByKey throws while "movie:7" is being resolved, the exception leaves resolveDestination today, and it still does with the shared function. I do not add a runCatching there, because turning a failed lookup into null would be a new result for anyone calling resolveDestination directly. The recording branch still returns Route.Player without asking the repository.

For the live list, I load the category only when categoryId is set, keep the result if it is not empty, and otherwise fall through to a single LIVE call. A channel without a category makes one repository call, as before. A channel whose category comes back empty makes two, also as before. Everything stays inside the same runCatching, so an exception from either call still leaves just the one channel as the list.

The public surface stays put. The start-up flows call hasCachedContent, consumePendingRoute and resolveCurrentChannel, some Java code calls resolveLiveChannel, and a test constructs the view model with seven positional arguments. None of those signatures changes, and the additions are all private. The only new import is Flow, for the helper's parameter type.

The existing test already expects a pending route to resolve to a Route.Media and a second consumption to give null, which probably exercises the live branch. Beyond that, I would pin the cases where the split could go wrong: "live" alone gives null, an id containing a colon arrives whole, and "movie:7" gives Route.Details("7") when the item exists and null when it does not. A settings source that throws from getSettingsFlow() should still complete initialStateLoaded with tutorialSeen false, which guards the reason for the lambda.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -54,8 +55,15 @@
     private suspend fun loadInitialState() {
         // A failed read, including an empty flow where first() throws, leaves tutorialSeen false;
         // completion follows on both paths, so waiters are released either way.
-        tutorialSeen = runCatching { config.getSettingsFlow().first().onboarded }.getOrDefault(false)
+        tutorialSeen = readFirst { config.getSettingsFlow() }?.onboarded ?: false
         initialStateLoaded.complete(Unit)
+    }
+
+    //  Le o primeiro valor de um flow, ou null se a leitura falhar
+    private suspend fun <T> readFirst(source: () -> Flow<T>): T? {
+        // The flow is obtained inside runCatching too, so a failure to create it is also caught.
+        // Each caller supplies its own default for null.
+        return runCatching { source().first() }.getOrNull()
     }
 
     // Indica se existem playlists salvas
@@ -65,11 +73,8 @@
 
     //  Retorna true quando ja existem playlists salvas
     suspend fun hasCachedContent(): Boolean {
-        return runCatching {
-            // Reads one snapshot of playlist details; an error gives false, the same as an empty
-            // list.
-            repository.observePlaylistDetails().first().isNotEmpty()
-        }.getOrDefault(false)
+        // Reads one snapshot of playlist details; an error gives false, the same as an empty list.
+        return readFirst { repository.observePlaylistDetails() }?.isNotEmpty() ?: false
     }
 
     //  Resolve rota "live:<streamUid>" e prepara a lista de canais da categoria
@@ -83,15 +88,14 @@
             ?: repository.observePlaylists().first()?.id
             ?: return null
         val categoryChannels = runCatching {
-            val catId = channel.categoryId
-            // Loads up to 2,000 channels of the category. A null or empty result falls back to up
-            // to 2,000 LIVE channels, and any exception falls back to just this channel.
-            if (catId != null) {
-                api.loadChannelsByIdAndName(playlistId, catId, 2_000)?.takeIf { it.isNotEmpty() }
-                    ?: api.loadChannelsById(playlistId, "LIVE", 2_000)
-            } else {
-                api.loadChannelsById(playlistId, "LIVE", 2_000)
+            // Loads up to 2,000 channels of the category. A channel without a category, or a null
+            // or empty result, falls back to up to 2,000 LIVE channels, and any exception falls
+            // back to just this channel.
+            val inCategory = channel.categoryId?.let { catId ->
+                api.loadChannelsByIdAndName(playlistId, catId, 2_000)
             }
+            inCategory?.takeIf { it.isNotEmpty() }
+                ?: api.loadChannelsById(playlistId, "LIVE", 2_000)
         }.getOrDefault(listOf(channel))
         // Playback starts at the channel's position in the loaded list; if it is absent there, the
         // list becomes the single channel at index 0.
@@ -116,50 +120,50 @@
     //  Preferencia: usar ultima tela ao abrir o app
     private suspend fun loadResumeFlag(): Boolean {
         // A failed read counts as enabled, so resuming is the default.
-        return runCatching { config.getSettingsFlow().first().resumeLastScreen }.getOrDefault(true)
+        return readFirst { config.getSettingsFlow() }?.resumeLastScreen ?: true
     }
 
     //  Persistencia da ultima tela visitada
     private suspend fun loadLastScreen(): String? {
-        return runCatching { settings.lastScreen.first() }.getOrNull()
+        return readFirst { settings.lastScreen }
     }
 
     //  Decodifica uma string de rota salva e resolve para o destino
-    suspend fun resolveDestination(pending: String): Route? = when {
-        // Plain names map to fixed routes, and prefixed forms carry an id after the prefix;
-        // unmatched strings give null.
-        pending == "livetv" -> Route.Live
-        pending == "movies" -> Route.Movies
-        pending == "search" -> Route.Search
-        pending == "dvr" -> Route.Dvr
-        pending == "series" -> Route.Series
-        pending == "multiview" -> Route.Multiview
-        // Series detail, movie and vod ids must exist via getChannelByKey; a missing item gives
-        // null rather than a route to it.
-        pending.startsWith("seriesdetail:") -> {
-            val id = pending.removePrefix("seriesdetail:")
-            if (api.getChannelByKey(id) != null) Route.SeriesDetail(id) else null
-        }
-        pending.startsWith("movie:") -> {
-            val id = pending.removePrefix("movie:")
-            if (api.getChannelByKey(id) != null) Route.Details(id) else null
-        }
-        pending.startsWith("vod:") -> {
-            val id = pending.removePrefix("vod:")
-            if (api.getChannelByKey(id) != null) Route.Vod(id) else null
-        }
-        pending.startsWith("rec:") -> {
-            val id = pending.removePrefix("rec:")
+    suspend fun resolveDestination(pending: String): Route? = when (pending) {
+        // Plain names map to fixed routes; any other string is tried as a prefixed form.
+        "livetv" -> Route.Live
+        "movies" -> Route.Movies
+        "search" -> Route.Search
+        "dvr" -> Route.Dvr
+        "series" -> Route.Series
+        "multiview" -> Route.Multiview
+        else -> resolvePrefixed(pending)
+    }
+
+    //  Resolve as formas "<prefixo>:<id>"; prefixos desconhecidos retornam null
+    private suspend fun resolvePrefixed(pending: String): Route? {
+        // Only the first ':' separates, so the id may contain others. Without a ':' the prefix is
+        // empty and matches no branch, so a bare "live" gives null.
+        val prefix = pending.substringBefore(':', "")
+        val id = pending.substringAfter(':')
+        return when (prefix) {
+            "seriesdetail" -> routeIfKnown(id) { Route.SeriesDetail(it) }
+            "movie" -> routeIfKnown(id) { Route.Details(it) }
+            "vod" -> routeIfKnown(id) { Route.Vod(it) }
             // Recording ids are passed through without a lookup.
-            Route.Player(id)
-        }
-        pending.startsWith("live:") -> {
-            val streamUid = pending.removePrefix("live:")
+            "rec" -> Route.Player(id)
             // This branch has a side effect: "live:12:abc" resolves "12:abc" and sets the playlist
             // state from playlist 12 before returning the media route.
-            resolveLiveChannel(streamUid)
+            "live" -> resolveLiveChannel(id)
+            else -> null
         }
-        else -> null
+    }
+
+    //  Cria a rota somente se o item existir
+    private suspend fun routeIfKnown(id: String, route: (String) -> Route): Route? {
+        // The id must exist via getChannelByKey; a missing item gives null rather than a route to
+        // it.
+        return if (api.getChannelByKey(id) != null) route(id) else null
     }
 
     //  Consome a proxima rota pendente do holder
